Code that holds an item card and needs its option must read a bare `Enum` field, check `variant`, and cast it by hand. Cards should expose the night mode or app type filter they were built for, with its proper type.

The card keeps its selected option in a single field, `option`, declared as a raw `Enum`. The two constructors store either a `NightMode` or an `AppTypeFilter` there and set `variant` to 0 or 1 to match. The field's comment says nothing else records which enum type it is, but `variant` records exactly that. Anyone outside the class who wants the typed value has to know this pairing, compare `variant`, and cast. Getting the number wrong gives a `ClassCastException` at the cast, far from where the card was built.

I want the class to own that pairing. I plan to add two small read-only methods, `nightMode()` and `typeFilter()`. Each returns the option cast to its own type when `variant` matches, and null otherwise. I am not changing the field's declared type or splitting the class. The field is public, both renderers that `m` calls pass it on to `ItemCardDetails` as an `Enum`, and other code may already read it. So the field stays exactly as it is, and the methods sit beside it as a safer way to read it. I am also not adding a method that returns `variant` under a new name, because that would still leave the cast to the caller.

Edge cases: a constructor can receive a null enum. In that case the matching method returns null as well, the same as the method for the other variant. The methods only read state that is fixed at construction, so they cannot disagree with what `m` renders. The field comment needs updating: its claim that nothing else records the type becomes misleading, so it should point to the new methods.

Example: a card built with the `NightMode` constructor and some constant n. Today a caller sees `option` == n typed as `Enum`, and `variant` == 0. With the change, `nightMode()` returns n and `typeFilter()` returns null. For a card built with an `AppTypeFilter` f, `typeFilter()` returns f and `nightMode()` returns null. A test should build one card of each kind and check both methods on each. It should also check that a card built with a null option gives null from both.

@@ -22,8 +22,8 @@
     public final long tertiaryColor;
     public final String trimMargin;
     /**
-     * Holds a NightMode when variant is 0 and an AppTypeFilter when variant is 1. Nothing else
-     * records which enum type it is.
+     * Holds a NightMode when variant is 0 and an AppTypeFilter when variant is 1. Use nightMode()
+     * or typeFilter() to read it with its own type instead of checking variant and casting.
      */
     public final Enum option;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -54,6 +54,20 @@
                 // AppTypeFilter variant.
                 return invokeTypeFilter((i1.j0_2) obj, ((Number) obj2).intValue());
         }
+    }
+
+    /**
+     * Returns the night mode this card was built for, or null when it renders an app type filter.
+     */
+    public NightMode nightMode() {
+        return this.variant == 0 ? (NightMode) this.option : null;
+    }
+
+    /**
+     * Returns the app type filter this card was built for, or null when it renders a night mode.
+     */
+    public AppTypeFilter typeFilter() {
+        return this.variant == 1 ? (AppTypeFilter) this.option : null;
     }
 
     private ff.y_2 invokeNightMode(i1.j0_2 composer, int changed) {
